When a password change cannot reach the server (no connection, timeout, DNS failure), the app never reports back. No completion event is posted, so the change-password screen keeps waiting with no result or error. A transport failure should end in the same failed outcome subscribers already get for a server error. That way the user sees that the change did not go through and can try again.

Today `changePassword` has a result for every response it receives. A 2xx posts a `ChangePasswordWasCompletedEvent` based on `hasError()`. A 422 with a usable message forwards that message. Any other non-2xx posts `false` with "server_error". The gap is `onFailure`, which OkHttp calls when no response arrives at all. It notifies Bugsnag, logs "change password network call failure." and prints the stack trace, and nothing else. The method's own doc says so: no event is posted from onFailure. Results only reach the rest of the app through EventBus, so a subscriber waiting for this event gets nothing. The fragment that starts the call probably shows a progress state until it hears back, and that state never clears.

The file already has a model for this. `fetchUserDetails` posts a false `UserDetailsWereFetchedEvent` from its `onFailure`, so subscribers see false on any kind of failure. I want `changePassword` to behave the same way and post `new ChangePasswordWasCompletedEvent(false, "", "server_error")` from `onFailure`. I'm keeping the password argument as "" because the method passes newPassword only on success.

For the message I'm reusing "server_error" rather than adding a new one like "network_error". Every non-2xx fallback in this file that carries a message posts "server_error", so the change-password subscriber very likely maps it to a user-facing text already. An unknown message could end up shown raw or dropped. A separate message for offline failures could come later, once the subscriber knows about it. I'm also not extending this to `updateUser` and `forgotPassword` here. Password change is the flow where the user actively waits on a form, and each of the other two has its own subscribers that should be looked at on their own terms.

Two examples. With the device offline, a call with "old1" and "new2" currently ends in `onFailure` and posts nothing. After the change it posts `ChangePasswordWasCompletedEvent(false, "", "server_error")`. A 422 whose body carries the error flag and msg "wrong_password" goes through `onResponse` and still posts `(false, "", "wrong_password")`, because the response paths don't change. No path posts twice. OkHttp calls either `onFailure` or `onResponse` for a call, never both, and the Bugsnag notification, log line and stack trace in `onFailure` stay in place ahead of the new post. A call that is cancelled also reaches `onFailure` and would now post a failure event. Nothing in the program cancels these calls today, so that seems acceptable.

The javadoc on `changePassword` has to stop claiming that onFailure posts no event. The note on `fetchUserDetails` ("unlike most methods here") stays true, since only two of the six methods would post from onFailure. A test should make the call fail at the transport level and check that exactly one `ChangePasswordWasCompletedEvent` arrives with success false, an empty password and "server_error".

@@ -39,8 +39,9 @@
 public class UserNetworkManager extends NetworkManager {
     /**
      * Posts old_password, password and lang, and reports through ChangePasswordWasCompletedEvent.
-     * Its second argument is newPassword on success and "" otherwise. A transport failure only
-     * logs and prints the stack trace; no event is posted from onFailure.
+     * Its second argument is newPassword on success and "" otherwise. A transport failure logs,
+     * prints the stack trace and then posts a false event with "server_error", so a subscriber
+     * waiting on the result always hears back.
      */
     public void changePassword(String oldPassword, String newPassword, String lang) {
 
@@ -61,6 +62,11 @@
                 Logger.debug("UserNetworkManager: change password network call failure.");
 
                 e.printStackTrace();
+
+                // No response arrived, so onResponse will not run for this call. The failure is
+                // reported with the same "server_error" message as the non-2xx fallback, which
+                // subscribers already handle, instead of leaving them waiting with no result.
+                EventBus.getDefault().post(new ChangePasswordWasCompletedEvent(false, "", "server_error"));
 
             }
 
